When asking the package manager for the app's storage size goes wrong, all we get is a bare stack trace on standard error. It doesn't say which hidden method was tried, for which user or on which SDK level, and the platform's own exception sits beneath a reflection wrapper. If the fallback report to the stub fails too, a second anonymous trace follows.

Please make these failures readable in the log under the class's own tag instead, and leave a debug-level trace of each query. Which method is asked, and what the stub receives, must not change.

queryPackageSize picks one of two hidden methods by SDK level, looks it up by name on the package manager's runtime class and invokes it with the package name, a user id and the stub. Anything that goes wrong lands in one broad catch, which prints the trace and then calls onStatsReceived(null, false) on the stub. If that fails as well, another trace is printed and nothing more happens. The control flow is sound. What is poor is the evidence it leaves behind.

The three facts that decide the outcome are the method name, the user id and the SDK level, and none of them is stated by the code when it fails. A reader has to dig them out of exception text or line numbers, if they are there at all. The exception type matters too. When the invoked method itself throws, reflection hands over an InvocationTargetException, so the printed trace opens with the wrapper and the platform's real complaint only appears further down as its cause. That is a very different situation from the method not existing, yet both look like generic reflection noise at first glance.

Take a device on SDK 28 with uid 10123, where the platform method is found but throws a SecurityException. Today the output begins with java.lang.reflect.InvocationTargetException and carries no user or SDK. With the new lines, the warning reads "getPackageSizeInfoAsUser for user 0 on SDK 28 was called and threw", followed by the SecurityException itself. Take SDK 23 with uid 1010123 and a package manager class that doesn't declare the method: today a NoSuchMethodException trace, afterwards "getPackageSizeInfo for user 10 on SDK 23 could not be called" with that same exception attached.

To log the method name honestly I want the name in the message to be the very name that was looked up. The two branches at present differ only in that string; the parameter types and the arguments are identical. So I choose the name first, compute the user id once, and make a single lookup and a single invoke from those values. The alternative is to keep both branches and repeat the name in each for logging, but then a later change to one literal could leave the log telling a lie. The condition stays at or above N, so each SDK level still asks for the same method as before.

The name and the user id have to be declared before the try so that the catch can read them. I am careful about what moves out with them: only the SDK comparison and Process.myUid() divided by 100000. Everything that touches the context stays inside. A null context therefore still raises its NullPointerException within the try and still ends in the fallback callback, now with the "could not be called" wording, which is accurate for it.

For the wrapper I log the cause in its place and not the whole chain. Nothing useful is lost, because the cause carries its own stack, including the frames that led through the reflective call. For every other exception I pass the exception itself. A type check on InvocationTargetException is enough to tell the two situations apart; separate catch clauses would mean repeating the fallback or adding a helper, for no clearer message.

The inner catch needs a different message, because it is the worse case: the caller may be left without an answer. The cast fails if the stub is not a PackageStatsCallback, and a null stub passes the cast but fails on the call. I log the stub's class name, or say that it was null, at error level. The neighbouring comment says a failure there is only printed, so it has to say logged. The wording "may get no answer" is deliberate, since the callback could have done part of its work before throwing.

The debug line before the lookup covers the quiet case. The result comes back through the stub, so an invoke that returns normally but is never answered leaves no trace at all today. With that line present and no warning after it, a reader knows the call went through and the answer is what is missing. StorageUsage.kt calls this method, and its call compiles unchanged because the signature is the same; one debug line per query seems an acceptable cost.

A test should pin the behaviour around the logging as much as the messages. With a package manager whose class lacks the method, the callback should get null and false once, and the warning should carry the NoSuchMethodException. With one whose method throws, the logged throwable should be the thrown exception and not the wrapper. A stub that is not a PackageStatsCallback should produce the error entry with its class name, and nothing should escape to the caller. Running on both sides of N would confirm the name chosen for each.

@@ -11,14 +11,18 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.storage.PackageStatsCallback;
 import packagestats.PackageStatsObserver;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     /**
      * Measures the partition that holds the data directory, where app-private files live.
@@ -48,29 +52,34 @@
     }
 
     public static void queryPackageSize(Context context, PackageStatsObserver.Stub stub) {
+        // From N the AsUser variant is looked up; both are hidden methods found by name on the
+        // package manager's runtime class.
+        String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? "getPackageSizeInfoAsUser" : "getPackageSizeInfo";
+        // The user id is the uid divided by the per-user range of 100000. Example: uid
+        // 1010123 gives user 10.
+        int userId = Process.myUid() / 100000;
+
         try {
-            // From N the AsUser variant is looked up; both are hidden methods found by name on the
-            // package manager's runtime class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Method method = context.getPackageManager().getClass()
-                        .getDeclaredMethod("getPackageSizeInfoAsUser", String.class, int.class, PackageStatsObserver.class);
-                // The user id is the uid divided by the per-user range of 100000. Example: uid
-                // 1010123 gives user 10.
-                method.invoke(context.getPackageManager(), context.getPackageName(), Process.myUid() / 100000, stub);
-            } else {
-                Method method = context.getPackageManager().getClass()
-                        .getDeclaredMethod("getPackageSizeInfo", String.class, int.class, PackageStatsObserver.class);
-                method.invoke(context.getPackageManager(), context.getPackageName(), Process.myUid() / 100000, stub);
-            }
+            Log.d(TAG, "Asking " + methodName + " for the package size, user " + userId);
+            Method method = context.getPackageManager().getClass()
+                    .getDeclaredMethod(methodName, String.class, int.class, PackageStatsObserver.class);
+            method.invoke(context.getPackageManager(), context.getPackageName(), userId, stub);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reflection wraps whatever the called method throws, so its cause is logged instead.
+            boolean thrownByMethod = e instanceof InvocationTargetException;
+            Log.w(TAG, methodName + " for user " + userId + " on SDK " + Build.VERSION.SDK_INT
+                    + (thrownByMethod ? " was called and threw" : " could not be called"),
+                    thrownByMethod ? e.getCause() : e);
 
             // Reports failure to the stub so that a waiting caller still gets a callback. The cast
-            // requires the stub to be a PackageStatsCallback, and a failure there is only printed.
+            // requires the stub to be a PackageStatsCallback, and a failure there is only logged.
             try {
                 ((PackageStatsCallback) stub).onStatsReceived(null, false);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Reporting the failure to "
+                        + (stub == null ? "a null stub" : stub.getClass().getName())
+                        + " threw, the caller may get no answer", ex);
             }
         }
     }
